The share screen tests only follow one post all the way to the backend, the one with two photos, and even there only the second photo is fetched back. The empty post, the file that is not a picture and the fourth photo are checked on the screen alone. We want posts with no, one, two and three photos confirmed on the server, with every photo of each downloadable, including posts made right after a refusal or a rejected pick. Otherwise a photo lost or wrongly uploaded at the edges of the limit goes unnoticed.

The screen takes from zero to three photos, and the value of a post lies in what other people can read afterwards. So the question for each case is whether the right text and the right number of photos end up on the backend. At the moment only postWithTwoPhotosReachesTheFeed asks that question. The other tests stop at toasts, visibility and whether the screen is finishing.

Even the two-photo test asks it incompletely. It asserts that images has size 2, then takes images.get(1) and checks that its bigImage yields some bytes. The first entry is never fetched. If the backend lists two images but the address of the first one serves an empty body, the present lines read index 1, find more than zero bytes and pass. Going through all the indexes, the same share fails at index 0.

The empty post test ends once the refusal toast has appeared and isFinishing is false. That shows the screen stays open, but not that it is still usable. A refusal that leaves a busy flag set or a button disabled satisfies both assertions. The useful follow-up is what a user does next: type something and press commit again. That also happens to be the zero-photo post, which is the lower end of the range.

The test for a file that is not a picture ends with slot one visible and slot two gone. Those are statements about views. The list of files to upload can differ from what the slots show, and a bad pick that stays in that list while its slot stays hidden is exactly the error those assertions miss. Posting from that state and expecting one image settles it: one bad pick and one good one must give size 1, where a leaked file probably gives 2.

The limit test has the same shape. It sees the toast about three pictures and that nothing more is started, and stops there. Pressing select once too often should cost the user nothing, so the natural continuation is to post and expect three images. This is the upper end of the range, and the only point where a third upload is exercised through to the server.

All four cases need the same two steps, so I move them out of the two-photo test instead of copying them. The first step, post, types the message, clicks commit, waits for isFinishing, and then checks the success toast and result code 17. The waiting has to stay ahead of both checks, because posting finishes asynchronously. After a refusal the latest toast is still the refusal text, so checking too early would compare against the wrong message.

The second step, assertOnServer, takes the expected message and photo count, reads the share list, and takes its first element as the two-photo test does now. It compares the message, compares the size of images, and then downloads every bigImage. It returns the share because the two-photo test goes on to compare its id with the head of the feed. Calling useBackend once inside it keeps the order as it is today: the address is asked for after the post has finished.

I considered one parameterised test running over the counts zero to three. It would look tidy, but it would lose the interesting part, which is the state the screen is in before the post. Three photos after a refused fourth and one photo after a rejected file say more than plain posts with three and one. Extending the existing tests keeps that history, and their present assertions all stay in front of the new ones. Only the text-only post becomes a test of its own, so that a failure there is not confused with a failure of the refusal itself.

Each post gets its own message. That matters because the first element of the list is taken on trust. If the backend keeps its shares between tests, an older one could come first when something goes wrong, and a count alone might match by accident. With 三张照片 expected and 两张照片 delivered, the message comparison fails first and says plainly which share was read. This relies on the list putting the newest first even for posts made in quick succession, which the present test already assumes against older data; I still have to check how ties are ordered.

The text-only case carries one more assumption. The expected size is 0, so images has to be an array even when there is nothing in it. The backend probably serves an empty array, but that needs confirming on the first run. I prefer to assert it strictly rather than accept a missing field, since readers of the list, such as the feed, probably go through that array as well. In that case the download loop simply has nothing to do.

The added posts go out from the screen that is opened directly, whereas the two-photo test builds its screen from the Intent the feed sends. The signed-in account probably supplies everything a post needs, so the direct route should do. If it turns out that the Intent carries something required, these tests will hang in the wait for isFinishing or fail there, which is at least a clear place to look.

What has to be pinned down, then, is the pair of message and count for each case: 只有文字 with 0, 一张照片 with 1, 两张照片 with 2 and 三张照片 with 3, with every listed photo returning at least one byte. No new imports are needed, as everything used is already in play here. The opening comment describes the remaining tests as checking refusals only, which stops being the whole truth, so it gains a description of the shared steps and of the posts that follow the refusals.

@@ -5,7 +5,8 @@
  * would, with a real JPEG written by photo. The first test follows the full path: from the main
  * screen's share tab, through posting, to reading the share back from the backend over HTTP and
  * seeing it head the feed. The other tests check the refusals for an empty post, a file that is
- * not a picture, and a fourth photo.
+ * not a picture, and a fourth photo, and that a post made afterwards still arrives with the right
+ * photos. post sends what the screen holds, and assertOnServer reads it back with every photo.
  */
 package com.melveza.kios.fragment;
 
@@ -111,6 +112,39 @@
         // each other.
         File file = photo(activity.getCacheDir() + "/picked" + System.nanoTime() + ".jpg");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Types the message, taps commit and waits until the screen reports success. */
+    private void post(String message) throws Exception
+    {
+        ((EditText) activity.findViewById(R.id.content_message)).setText(message);
+        activity.findViewById(R.id.commit).performClick();
+
+        // Posting finishes asynchronously, so the toast and result code are read only after the
+        // screen is finishing.
+        AppTestSupport.waitFor(activity::isFinishing);
+        assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(17, shadowOf(activity).getResultCode());
+    }
+
+    /** Checks the backend's newest share for its message and photos; returns that share. */
+    private static JsonObject assertOnServer(String message, int photos) throws Exception
+    {
+        String server = AppTestSupport.useBackend();
+        // The share list for class 1 and user s2, seen as a parent, is parsed as a JSON array, and
+        // its first element is taken.
+        JsonObject share = new Gson().fromJson(new InputStreamReader(new URL(server + "/api/GetShareInfo?class_id=1&user_id=s2&rank_name=parent")
+                .openStream(), StandardCharsets.UTF_8), JsonArray.class).get(0).getAsJsonObject();
+        assertEquals(message, share.get("message").getAsString());
+        JsonArray images = share.getAsJsonArray("images");
+        assertEquals(photos, images.size());
+        // Every photo must be served, not only listed.
+        for (int i = 0; i < photos; i++)
+        {
+            String image = images.get(i).getAsJsonObject().get("bigImage").getAsString();
+            assertTrue(new URL(server + image.replaceFirst("^http://[^/]*", "")).openStream().readAllBytes().length > 0);
+        }
+        return share;
     }
 
     @Test
@@ -130,26 +164,9 @@
 
         addFromCamera();
         addFromGallery();
-        ((EditText) activity.findViewById(R.id.content_message)).setText("两张照片");
-        activity.findViewById(R.id.commit).performClick();
-
-        // Posting finishes asynchronously, so the toast and result code are read only after the
-        // screen is finishing.
-        AppTestSupport.waitFor(activity::isFinishing);
-        assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
-        // This is the result code that is handed back to the main screen further down.
-        assertEquals(17, shadowOf(activity).getResultCode());
-
-        String server = AppTestSupport.useBackend();
-        // The share list for class 1 and user s2, seen as a parent, is parsed as a JSON array, and
-        // its first element is taken.
-        JsonObject share = new Gson().fromJson(new InputStreamReader(new URL(server + "/api/GetShareInfo?class_id=1&user_id=s2&rank_name=parent")
-                .openStream(), StandardCharsets.UTF_8), JsonArray.class).get(0).getAsJsonObject();
-        assertEquals("两张照片", share.get("message").getAsString());
-        JsonArray images = share.getAsJsonArray("images");
-        assertEquals(2, images.size());
-        String image = images.get(1).getAsJsonObject().get("bigImage").getAsString();
-        assertTrue(new URL(server + image.replaceFirst("^http://[^/]*", "")).openStream().readAllBytes().length > 0);
+        // post checks result code 17, which is handed back to the main screen further down.
+        post("两张照片");
+        JsonObject share = assertOnServer("两张照片", 2);
 
         // back in the feed, the new share heads the list
         shadowOf(main).receiveResult(add, 17, new Intent());
@@ -169,6 +186,18 @@
         assertEquals("分享内容不能为空哦……", ShadowToast.getTextOfLatestToast());
         // The refusal keeps the screen open.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void textAloneCanBePostedAfterARefusal() throws Exception
+    {
+        // The first commit has nothing to send and is refused.
+        activity.findViewById(R.id.commit).performClick();
+        assertEquals("分享内容不能为空哦……", ShadowToast.getTextOfLatestToast());
+
+        // The same screen then takes a message without any photo.
+        post("只有文字");
+        assertOnServer("只有文字", 0);
     }
 
     @Test
@@ -191,6 +220,10 @@
         addFromGallery();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView1_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.imageView2_layout).getVisibility());
+
+        // The bad pick is not uploaded either.
+        post("一张照片");
+        assertOnServer("一张照片", 1);
     }
 
     @Test
@@ -207,5 +240,9 @@
         assertEquals("亲，最多三张图片哦！", ShadowToast.getTextOfLatestToast());
         // After the limit toast, select starts no chooser Intent at all.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The refused fourth photo costs none of the three already chosen.
+        post("三张照片");
+        assertOnServer("三张照片", 3);
     }
 }
